In FilesPickerConfigParser, the local-only, All and without-Disk selection types each spell out the same unfiltered gallery tab, the same unfiltered Storage tab and the same camera condition for the Scanner. The only real difference between them is whether Disk, Buffer or nothing sits after Storage, and that is buried in the repetition. A later change to the unfiltered setup could easily miss one of the three. Please have that shared setup defined once, so each selection type states only what is special about it. Every selection type must keep producing the same tabs, settings and order as today.

The when in parseToTabs has one branch per selection type, and three of those branches are almost the same code. OnlyLocal, All and FilesPickerSelectionTypeWithoutDisk each build a SystemGallery with onlyImages = false and two empty extension lists, then a Storage tab with filter = null. Each of them ends with the same apply block, which adds a Scanner if hasCamera is true.

The real differences fit in one sentence. OnlyLocal puts nothing between Storage and the Scanner, All puts a Disk tab there, and FilesPickerSelectionTypeWithoutDisk puts a Buffer tab there. To learn this from the present code, I have to compare three blocks argument by argument. The existing comment on the last branch even says that it is the same as All with Buffer in place of Disk, which describes the duplication in words instead of removing it.

This matters for maintenance, although nothing produces a wrong result today. If the unfiltered gallery ever needs a different argument, or the Scanner rule gains a second condition, the same modification has to be made three times. The compiler does not help when one branch is forgotten, because each block stays valid on its own. The picker would then offer slightly different tabs for types that are meant to agree.

I want one private function, createUnfilteredTabs, that owns the shared part. It takes maxFiles, isMultiply, extraTab and hasCamera, and it returns the finished list in a fixed order: gallery, Storage, the extra tab if there is one, and the Scanner if there is a camera. Each of the three branches then becomes a single call in which only the extraTab argument differs.

The extra tab is a nullable SbisFilesPickerTab, and I give the parameter no default value. OnlyLocal therefore has to write extraTab = null, which makes the absence of Disk and Buffer an explicit decision at the call. With a default, a future branch could omit the argument by accident and silently lose a tab. An explicit null costs one line and keeps the three calls easy to compare.

For assembling the list I use listOfNotNull from the standard library. It keeps the order of its arguments and drops the nulls, so a missing extra tab or a missing camera shortens the list without leaving a hole. The alternative is to keep mutableListOf with conditional add calls, as the apply blocks do now. With two optional tabs that would need two separate steps, and the final order would be harder to see than in one argument list.

I also consider merging the three types into one branch with a nested when that picks the extra tab. That would remove even more text, but it would split the choice over two levels. The nested when would also either repeat the type checks or need an else, and an else would swallow a newly added type. Three short branches keep the property that the outer when is an expression and has to cover every selection type.

Another candidate is to move the Scanner rule after the when, so that it applies to whatever list comes out. That would be wrong without a further check on the type, because the rule belongs only to these three types. The comments in this file describe the image and media branches as never getting a Scanner, even if a camera exists. Keeping the condition inside createUnfilteredTabs confines it to the types that have it now.

I leave the image and media branches as they are. They pass extension filters taken from their own selection type, so pulling them into the same function would mean parameters for onlyImages, for both extension lists and for the Storage filter. The calls would then be nearly as long as the constructors they replace. The name createUnfilteredTabs marks that boundary, and the comment above the when should say which types build their first two tabs in place and which ones delegate.

Take the All type with a Multiply mode, maxFiles = 10 and hasCamera = true. The present branch creates SystemGallery with a limit of 10, Storage with multiply = true and no filter, and Disk with a limit of 10, and then apply adds the Scanner, which makes four tabs. Under the new lines the branch passes Disk with maxFiles = 10 as extraTab. No argument to listOfNotNull is null, so the same four tabs come out in the same order.

Now take FilesPickerSelectionTypeWithoutDisk with a mode other than Multiply, maxFiles = 1 and hasCamera = false. Today this gives SystemGallery with a limit of 1, Storage with multiply = false and Buffer with a limit of 1, and the apply block adds nothing. In the new function the camera expression evaluates to null and is dropped, so the result is the same three tabs. OnlyLocal without a camera is the shortest case: both optional arguments are null, and only the gallery and Storage remain.

One detail changes in how the list is built. The three branches currently produce a mutable list, while listOfNotNull is typed as a read-only List. Callers probably only read the result or copy it, so this should make no difference to them, and the other two branches are not affected. I know that FilesPickerFeature goes through FilesPickerConfigParser.parseToArgs, whose signature does not change, so that call compiles exactly as before. The new function is private, so it adds nothing to what other files can use.

The comments have to move with the code. The header should mention where the unfiltered sets come from, and the OnlyLocal comment should no longer explain the Scanner at length, because that rule lives in the shared function. The All comment keeps its useful counts, three tabs without a camera and four with one, since they still hold. I write the KDoc of the new function in Russian, to match the description of hasCamera and the other parameter docs in this object.

A test should pin down the complete tab list for each of the three types, with hasCamera both true and false, which gives six cases. Each case should check the order as well as the contents, because the position of Disk or Buffer between Storage and the Scanner is the part a later reshuffle could break. It is also worth asserting multiply for one Multiply mode and one other mode, and maxFiles on the gallery and on the extra tab. Whether the tab classes compare by value still has to be checked. If they do not, the test has to compare their types and properties one by one.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilesPickerConfig into the tab list and argument bundle for FilesPickerFragment.
  * parseToTabs picks a fixed set of tabs from the selection type and gives every tab the same
- * maxFiles and multi-select flag. parseToArgs puts those tabs ahead of the caller's pre-validated
+ * maxFiles and multi-select flag; createUnfilteredTabs builds the sets that have no extension
+ * filters. parseToArgs puts the picked tabs ahead of the caller's pre-validated
  * applied tabs and packs them with the crop, camera and compression settings. The object holds no
  * state, so its methods can be called in any order.
  */
@@ -76,8 +77,9 @@
         // while the gallery, Disk and Buffer tabs are bounded by maxFiles instead.
         val isMultiply = selectionParams.mode is FilesPickerSelectionMode.Multiply
         // The when is used as an expression, so it must cover every selection type. SystemGallery
-        // and Storage are always the first two tabs, and the branches differ only in filters and
-        // in which extra tabs follow.
+        // and Storage are always the first two tabs. The filtered types build them here with their
+        // own filters; the unfiltered types leave them to createUnfilteredTabs and only name the
+        // tab that follows Storage, if any.
         return when (requestedType) {
             is FilesPickerSelectionType.OnlyImages -> {
                 // Images only: the same extension filter goes to both the gallery and Storage, and
@@ -118,62 +120,67 @@
             }
 
             is FilesPickerSelectionType.OnlyLocal -> {
-                // Local only: the gallery and Storage have no filters, and there is no Disk or
-                // Buffer tab. The Scanner is appended last only when hasCamera is true.
-                mutableListOf(
-                    SbisFilesPickerTab.SystemGallery(
-                        maxFiles = maxFiles,
-                        onlyImages = false,
-                        imageFilterExtensions = emptyList(),
-                        videoFilterExtensions = emptyList(),
-                    ),
-                    SbisFilesPickerTab.Storage(
-                        multiply = isMultiply,
-                        filter = null,
-                    ),
-                ).apply { if (hasCamera) add(SbisFilesPickerTab.Scanner()) }
+                // Local only: there is no Disk or Buffer tab, so at most the Scanner follows
+                // Storage.
+                createUnfilteredTabs(
+                    maxFiles = maxFiles,
+                    isMultiply = isMultiply,
+                    extraTab = null,
+                    hasCamera = hasCamera,
+                )
             }
 
             is FilesPickerSelectionType.All -> {
-                // All: an unfiltered gallery and Storage, plus a Disk tab limited by the same
-                // maxFiles. hasCamera = false yields exactly three tabs, and true yields four with
-                // Scanner last.
-                mutableListOf(
-                    SbisFilesPickerTab.SystemGallery(
-                        maxFiles = maxFiles,
-                        onlyImages = false,
-                        imageFilterExtensions = emptyList(),
-                        videoFilterExtensions = emptyList(),
-                    ),
-                    SbisFilesPickerTab.Storage(
-                        multiply = isMultiply,
-                        filter = null,
-                    ),
-                    SbisFilesPickerTab.Disk(
-                        maxFiles = maxFiles,
-                    ),
-                ).apply { if (hasCamera) add(SbisFilesPickerTab.Scanner()) }
+                // All: adds a Disk tab limited by the same maxFiles. hasCamera = false yields
+                // exactly three tabs, and true yields four with Scanner last.
+                createUnfilteredTabs(
+                    maxFiles = maxFiles,
+                    isMultiply = isMultiply,
+                    extraTab = SbisFilesPickerTab.Disk(maxFiles = maxFiles),
+                    hasCamera = hasCamera,
+                )
             }
 
             is FilesPickerSelectionTypeWithoutDisk -> {
                 // Same as All, but with a Buffer tab in place of Disk; the Scanner again depends
                 // on hasCamera.
-                mutableListOf(
-                    SbisFilesPickerTab.SystemGallery(
-                        maxFiles = maxFiles,
-                        onlyImages = false,
-                        imageFilterExtensions = emptyList(),
-                        videoFilterExtensions = emptyList(),
-                    ),
-                    SbisFilesPickerTab.Storage(
-                        multiply = isMultiply,
-                        filter = null,
-                    ),
-                    SbisFilesPickerTab.Buffer(
-                        maxFiles = maxFiles,
-                    )
-                ).apply { if (hasCamera) add(SbisFilesPickerTab.Scanner()) }
+                createUnfilteredTabs(
+                    maxFiles = maxFiles,
+                    isMultiply = isMultiply,
+                    extraTab = SbisFilesPickerTab.Buffer(maxFiles = maxFiles),
+                    hasCamera = hasCamera,
+                )
             }
         }
     }
+
+    /**
+     * Создать табы для типов выбора без фильтров по расширениям
+     *
+     * @param maxFiles   ограничение на количество файлов
+     * @param isMultiply признак множественного выбора
+     * @param extraTab   таб, следующий за хранилищем, или null, если он не нужен
+     * @param hasCamera  признак наличия камеры
+     */
+    private fun createUnfilteredTabs(
+        maxFiles: Int,
+        isMultiply: Boolean,
+        extraTab: SbisFilesPickerTab?,
+        hasCamera: Boolean,
+    ): List<SbisFilesPickerTab> = listOfNotNull(
+        SbisFilesPickerTab.SystemGallery(
+            maxFiles = maxFiles,
+            onlyImages = false,
+            imageFilterExtensions = emptyList(),
+            videoFilterExtensions = emptyList(),
+        ),
+        SbisFilesPickerTab.Storage(
+            multiply = isMultiply,
+            filter = null,
+        ),
+        // Nulls are dropped, so a missing extra tab or camera only shortens the list; the Scanner,
+        // when present, is always last.
+        extraTab,
+        if (hasCamera) SbisFilesPickerTab.Scanner() else null,
+    )
 }
